The civil-ID phone screen state holds the typed missing phone digits and a loading flag, but cannot say how many of the four digits are still needed or whether the entry is ready to submit. Let it answer both, so callers need not hard-code the length. Existing behaviour stays unchanged.

CivilIdUiState stores phoneMissingNumbers and isLoading as plain values, and its constructor only checks the text for null and assigns them. Anything that wants to know whether the entry is complete has to bring its own rule. QualeTorByPhoneViewModel does that today by comparing state.phoneMissingNumbers.length with a bare 4 before it launches its work. A screen that wants to show how many digits are left, or to enable a button, would probably have to repeat that number and remember the loading flag as well.

Both answers follow entirely from values the snapshot already holds, so I want them computed there, with the expected length as a named constant beside the fields. Storing them as extra constructor arguments would be worse: they could disagree with the text they describe, and the view model's six-argument constructor call would have to change. Computed methods leave construction alone. The view model can move to the constant or the new check later, but its own comparison keeps working meanwhile. Whether it should also refuse to launch while loading is a separate decision that I leave to that class.

The initial state has an empty text and isLoading false. Now a caller only gets a length of 0 from it and must work out the rest; with the new methods it gets 4 digits remaining and a submit answer of false. With "1234" and isLoading false, the remaining count is 0 and submitting is allowed. The same text with isLoading true still has 0 remaining but is not submittable, because a request is already under way.

Text that is too long needs care. For "12345" the plain subtraction gives -1, which makes no sense on a screen, so the count stops at 0. Readiness still demands exactly four characters, in line with the view model's equality, so a remaining count of 0 alone does not mean ready. I check only the length, not that each character is a digit, again to match the existing rule. Tests should pin lengths 0, 3, 4 and 5, plus length 4 while loading.

@@ -14,6 +14,11 @@
 import uierrors.ErrorState;
 
 public final class CivilIdUiState implements UiState {
+    /**
+     * Length phoneMissingNumbers has once the user has typed every missing digit.
+     */
+    public static final int MISSING_NUMBERS_LENGTH = 4;
+
     public final CivilIdInputState civilIdState;
     /**
      * The only reference field allowed to be null; equals compares it null-safely and hashCode
@@ -40,6 +45,20 @@
         this.phone = phone;
         this.phoneMissingNumbers = phoneMissingNumbers;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * How many digits are still to be typed into phoneMissingNumbers; 0 when the text is too long.
+     */
+    public final int remainingMissingNumbers() {
+        return Math.max(0, MISSING_NUMBERS_LENGTH - this.phoneMissingNumbers.length());
+    }
+
+    /**
+     * True when phoneMissingNumbers has exactly the expected length and nothing is loading.
+     */
+    public final boolean canSubmitMissingNumbers() {
+        return !this.isLoading && this.phoneMissingNumbers.length() == MISSING_NUMBERS_LENGTH;
     }
 
     /**
